The rating view always draws exactly five stars and always sizes itself for five, so it cannot show a rating out of three or ten. Callers should be able to choose how many stars appear, with the width and drawing following that count.

The number five is hard-coded in two places. `init` computes `totalWidth` as `(starWidth + starSpacing) * 5`, and `onMeasure` reports that width. `onDraw` loops `i < 5` to draw the stars. Any other rating scale would need a copy of the class. The per-star logic in `drawStar` does not depend on the count: it only uses `score - index` and an offset of `(starWidth + starSpacing) * index`. So only the width and the loop bound need to follow a configurable count.

I will keep the count in a field that defaults to 5. Field initialisers run before the constructor body calls `init`, so the existing width calculation can use the field with no change in default behaviour. A public setter updates the count and recomputes `totalWidth` with the same formula, including the trailing gap, so the layout rules stay as they are. One alternative is to recompute the width inside `onMeasure`. I prefer to keep `totalWidth` as the single cached value, as the class already does, and refresh it only where the count changes.

A new count changes the measured width, so the setter has to call `requestLayout` as well as `invalidate`. Unlike `setScore`, which uses `postInvalidate`, the setter therefore belongs on the UI thread, and its comment says so. A negative count would produce a negative measured width, so the setter rejects it with `IllegalArgumentException`. A count of 0 is allowed and gives an empty, zero-width view. The `setScore` comment currently promises "five full stars" for scores of 5 or more, and I rewrite it in terms of the star count. The comment on the width formula also mentions "all five stars" and needs the same rewording.

For example, with 20px stars and a 3px gap, the default stays (20 + 3) * 5 = 115px. After `setStarCount(3)` the width becomes 69px and only indices 0 to 2 are drawn. A score of 3.4 then shows three full stars, because index 2 leaves 1.4. Under the current code the same score also draws a half star and a blank star, at 115px. A test should check both the measured width and the number of stars drawn for a non-default count, and that a negative count is rejected.

@@ -34,6 +34,10 @@
     private int starSpacing;
 
     private int totalWidth;
+    /**
+     * 星星数量，默认5颗
+     */
+    private int starCount = 5;
 
     public ShuffleStartView(Context context) {
         super(context);
@@ -59,9 +63,9 @@
         halfStarDrawable.setBounds(0, 0, starWidth, starHeight);
         blankStarDrawable.setBounds(0, 0, starWidth, starHeight);
 
-        // The gap is counted after all five stars, the last one included: 20px stars with a 3px
+        // The gap is counted after every star, the last one included: five 20px stars with a 3px
         // gap give (20 + 3) * 5 = 115px.
-        totalWidth = (starWidth + starSpacing) * 5;
+        totalWidth = (starWidth + starSpacing) * starCount;
     }
 
     @Override
@@ -72,7 +76,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             drawStar(canvas, i);
         }
     }
@@ -98,7 +102,25 @@
     }
 
     /**
-     * Scores of 5 or more draw five full stars; 0 or less draws five blank ones.
+     * Sets how many stars are drawn (5 by default) and relayouts the view, so it must be called
+     * on the UI thread. Negative counts are rejected.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        }
+        starCount = count;
+        totalWidth = (starWidth + starSpacing) * starCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Scores at or above the star count draw every star full; 0 or less draws them all blank.
      */
     public void setScore(float score) {
         this.score = score;
